Techniques 15 and 16 in the Mahito technique procedure share their whole opening, but that opening is written out twice. Both copies advance the technique tick, reapply the effect, run the first-tick animation setup and seed "tall", drive the caster from the Motion_x/y/z keys on ticks 1 to 4, and reset the five technique attributes after the window. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in their comments. I want that shared opening written once, with only the attacks kept separate and every in-game behaviour left exactly as it is.

The execute method has two top-level blocks, one for technique number 15 and one for 16. Each block opens the same way. It sets the technique-tick attribute's base value to its current value plus one, then re-reads the tick and checks whether it is at most 15. Inside that window it reapplies the 10-tick MobEffects.f_19591_ effect. On tick 1 it runs the client animation branch, the per-connection animation broadcast for players and PlayanimationProcedure, then writes 0.5 into "tall". On ticks up to 4 it reads Motion_x/y/z and pushes that velocity onto the caster, sending a motion packet to a server player. Outside the window both else branches set the same five attributes to 0. After the opening, 15 fires a burst on ticks at or above 6 that are multiples of 3, and 16 summons one BODYREPEL entity on tick 6.

About fifty lines exist in two nearly identical copies, and the copies already differ: only the technique 15 copy carries the explanatory comments, and its motion-packet line is indented differently. The comment above the technique 16 block admits the duplication outright. This is the weakness I want to remove. The two techniques are meant to share this opening, so the code should share it too.

I plan three private static helpers on the class. The first advances the tick and returns the value to compare. The second runs the opening for an active tick. The third performs the five-attribute reset. The two technique blocks then keep only what differs between them. I take a plain `double tick` local in each block from the first helper, hand it to the opening helper, and use it in the attack conditions. The burst's `>= 6` test, its `num_mod` assignment and the `== 6` spawn test are currently three more attribute re-reads of the same value, and they can use that local instead.

The tick helper has one subtlety. The original writes the base value with m_22100_ and then reads it back with m_22135_, which is the computed value. If anything ever puts a modifier on the tick attribute or the range clamps it, the read value can differ from "old value plus one". To keep that exactly, the helper sets the base value and then returns a fresh m_22135_ read, not the sum it computed. For the default attribute both are the same, but the re-read costs nothing and preserves what each later comparison sees today.

Inside the opening helper I pass the tick in rather than reading the attribute two more times. Between the increment and the tick 1 and tick 4 checks, the original code only applies an effect, plays an animation, sends packets and writes persistent data. None of these touch the technique-tick attribute, so every check in the helper sees the same number the original read. The velocity locals vx, vy and vz move into the helper, because they are only ever used by the dash. Their zero-initialised declarations at the top of execute then go away. num_mod stays where it is, since the burst still uses it.

The dash in both copies is wrapped in `if (entity != null)`. By the time execute reaches that point it has already returned on a null entity and cast it to LivingEntity several times, so the check can never fail. In the private helper I drop that wrapper and keep the body as is. The private helper is only reached through execute, which checks for null on entry.

I keep the client animation branch guarded by world.m_5776_() inside the helper, even though execute returns early on a client level, so that branch cannot run from here. Removing it would be a separate cleanup with its own question about the AbstractClientPlayer import. This change is only about duplication, so the branch moves with the rest of the opening unchanged.

I considered a more aggressive alternative. One block could handle both numbers, branching on the number only around the attack. That changes the order of checks, though. Today technique 15's reset sets the number to 0 before the 16 check runs, so a 15 caster never falls into the 16 block on the same call. Keeping two separate number checks in their original order keeps that reasoning obvious and leaves the control flow easy to compare with how it works now. Helpers also leave room for a third technique to reuse the opening without growing a shared switch.

The comments belong with the code they describe. The tick, effect, first-tick and dash comments move into the opening helper. The window comment stays next to the new `tick <= 15` test in technique 15. The comment above the 16 block said the technique "uses the same" counter, window, reset, opening and dash. That stays true, so I only reword it to say the two techniques share these. The burst and tick 6 comments stay next to their conditions.

The reset helper takes a LivingEntity and runs the five m_22100_(0) calls in their current order: charge, tick, number, yaw, done. Both else branches call it with the same cast the rest of the method uses. A non-living entity still fails with a ClassCastException at the first number read, before any helper is reached, as the method's doc comment says.

Take technique 15 entered with the tick attribute at 0. Today the base becomes 1, the read gives 1, 1 is at most 15, the effect is applied, tick 1 runs the animation and seeds "tall" to 0.5, and 1 is at most 4 so the caster gets the Motion_x/y/z velocity. 1 is below 6, so nothing fires. With the helpers, advanceTechniqueTick returns 1 and runOpening does the same three things in the same order. The `tick >= 6` test fails, so nothing fires. Entered at 14, both versions reach 15, apply only the effect, and fire a burst because 15 is at least 6 and 15 % 3 is 0. Entered at 15, both reach 16, skip the window and reset all five attributes.

For technique 16 entered at 5, both versions reach 6 and apply the effect. They skip the tick 1 and dash steps because 6 is neither 1 nor at most 4, and they spawn BODYREPEL at the given position with the caster's UUID, rotations and two sounds. The spawn code itself is untouched apart from its condition now reading the local.

Callers see no difference. PlayerticksProcedure calls execute(world, x, y, z, entity) with the same signature, and the helpers are private. The persistent-data keys "tall", "Motion_x/y/z", "MX/MY/MZ" and "UUID", the animation message and the attribute values all stay as they are, so nothing saved or sent over the network changes.

A test should drive a living entity through consecutive calls for both numbers from tick 0. It should assert that the effect is present on ticks 1 to 15 and that "tall" is 0.5 after tick 1. Velocity should equal the stored Motion values on ticks 1 to 4 and be left alone afterwards. For 15, bursts should appear only on ticks 6, 9, 12 and 15. For 16, exactly one BODYREPEL should spawn, on tick 6. On the sixteenth call all five attributes should return to 0. A later call after that reset should do nothing, because the number reads 0.

@@ -53,9 +53,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double vx = 0;
-		double vy = 0;
-		double vz = 0;
 		double num_mod = 0;
 		// Everything below runs only on the server, because the method returns here when the level
 		// is client-side.
@@ -64,70 +61,16 @@
 		// The tick counter counts calls, not game time. When it reads 0 on entry, this call makes
 		// it 1, so tick 1 is the first call after the technique was selected.
 		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 15) {
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() + 1);
 			// The active window is ticks 1 through 15. When the incremented value reaches 16, the
 			// else branch resets all five technique attributes to 0. The next call then fails both
 			// number checks.
-			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() <= 15) {
-				// The effect lasts 10 ticks and is reapplied every active tick, so it stays on for
-				// the whole move and lapses shortly after it ends.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1, false, false));
-				// One-time setup on the first tick: start the animation and seed "tall" at 0.5,
-				// the value the later random walk starts from.
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 1) {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "body_repel_small"))));
-						}
-					}
-					// Only players broadcast the animation. The message carries the caster's
-					// entity id, so every client that passes the connection checks can play it on
-					// that entity.
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("body_repel_small"),
-													entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					// This call is made for any entity type. The network broadcast above is
-					// limited to players.
-					PlayanimationProcedure.execute(entity, "body_repel_small");
-					entity.getPersistentData().m_128347_("tall", 0.5);
-				}
-				// For ticks 1 to 4 the caster is driven at the velocity stored under the
-				// Motion_x/y/z keys. If a key is absent, that component reads as 0.
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() <= 4) {
-					vx = entity.getPersistentData().m_128459_("Motion_x");
-					vy = entity.getPersistentData().m_128459_("Motion_y");
-					vz = entity.getPersistentData().m_128459_("Motion_z");
-					if (entity != null) {
-						entity.m_20334_(vx, vy, vz);
-						// Setting this flag marks the entity's motion as changed, so the new
-						// velocity is pushed to clients.
-						entity.f_19812_ = true;
-						// A server player also gets its own motion packet, so its client applies
-						// the velocity instead of keeping its local movement.
-						if (entity instanceof ServerPlayer serverPlayer) {
-							Vec3 motion = new Vec3(vx, vy, vz);
-					        ClientboundSetEntityMotionPacket pkt = new ClientboundSetEntityMotionPacket(entity.m_19879_(), motion);
-							serverPlayer.f_8906_.m_9829_(pkt);
-						}
-					}
-				}
+			double tick = advanceTechniqueTick((LivingEntity) entity);
+			if (tick <= 15) {
+				runOpening(world, entity, tick);
 				// Bursts fire on ticks 6, 9, 12 and 15, the multiples of 3 in the range 6 to 15,
 				// which gives four bursts per use.
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() >= 6) {
-					num_mod = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_();
+				if (tick >= 6) {
+					num_mod = tick;
 					if (num_mod % 3 == 0) {
 						// "tall" takes a random step between -1 and 2. Any result at or above 3,
 						// or at or below 0, snaps back to 0.5. For example, 2.4 plus 0.8 gives
@@ -198,61 +141,18 @@
 					}
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
-			}
-		}
-		// Technique 16 uses the same tick counter, the same 15-tick window, the same reset, the
-		// same opening and the same dash on ticks 1 to 4. Only the attack differs.
+				resetTechnique((LivingEntity) entity);
+			}
+		}
+		// Technique 16 shares the tick counter, the 15-tick window, the reset, the opening and the
+		// dash on ticks 1 to 4 with technique 15. Only the attack differs.
 		if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 16) {
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() + 1);
-			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() <= 15) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1, false, false));
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 1) {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "body_repel_small"))));
-						}
-					}
-					if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-						List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-						synchronized (connections) {
-							for (Connection connection : connections) {
-								if (!connection.m_129537_() && connection.m_129536_()) {
-									JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("body_repel_small"),
-													entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					PlayanimationProcedure.execute(entity, "body_repel_small");
-					entity.getPersistentData().m_128347_("tall", 0.5);
-				}
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() <= 4) {
-					vx = entity.getPersistentData().m_128459_("Motion_x");
-					vy = entity.getPersistentData().m_128459_("Motion_y");
-					vz = entity.getPersistentData().m_128459_("Motion_z");
-					if (entity != null) {
-						entity.m_20334_(vx, vy, vz);
-						entity.f_19812_ = true;
-						if (entity instanceof ServerPlayer serverPlayer) {
-							Vec3 motion = new Vec3(vx, vy, vz);
-							ClientboundSetEntityMotionPacket pkt = new ClientboundSetEntityMotionPacket(entity.m_19879_(), motion);
-							serverPlayer.f_8906_.m_9829_(pkt);
-						}
-					}
-				}
+			double tick = advanceTechniqueTick((LivingEntity) entity);
+			if (tick <= 15) {
+				runOpening(world, entity, tick);
 				// Unlike technique 15, this fires exactly once, on tick 6, and spawns a single
 				// entity at the caster's feet rather than above them.
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 6) {
+				if (tick == 6) {
 					if (world instanceof ServerLevel _serverLevel) {
 						Entity entityinstance = JujutsuKaisenModEntities.BODYREPEL.get().m_262451_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityinstance != null) {
@@ -306,12 +206,86 @@
 					}
 				}
 			} else {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
-			}
-		}
+				resetTechnique((LivingEntity) entity);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the technique-tick attribute's base value and returns the attribute's value as
+	 * read back afterwards, which is what the window and attack checks compare against.
+	 */
+	private static double advanceTechniqueTick(LivingEntity living) {
+		living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() + 1);
+		return living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_();
+	}
+
+	/**
+	 * The opening shared by techniques 15 and 16, run once per active tick (1 to 15).
+	 */
+	private static void runOpening(LevelAccessor world, Entity entity, double tick) {
+		// The effect lasts 10 ticks and is reapplied every active tick, so it stays on for
+		// the whole move and lapses shortly after it ends.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 1, false, false));
+		// One-time setup on the first tick: start the animation and seed "tall" at 0.5,
+		// the value the later random walk starts from.
+		if (tick == 1) {
+			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "body_repel_small"))));
+				}
+			}
+			// Only players broadcast the animation. The message carries the caster's
+			// entity id, so every client that passes the connection checks can play it on
+			// that entity.
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+				synchronized (connections) {
+					for (Connection connection : connections) {
+						if (!connection.m_129537_() && connection.m_129536_()) {
+							JujutsuKaisenMod.PACKET_HANDLER.sendTo(
+									new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("body_repel_small"),
+											entity.m_19879_(), true),
+									connection, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+			// This call is made for any entity type. The network broadcast above is
+			// limited to players.
+			PlayanimationProcedure.execute(entity, "body_repel_small");
+			entity.getPersistentData().m_128347_("tall", 0.5);
+		}
+		// For ticks 1 to 4 the caster is driven at the velocity stored under the
+		// Motion_x/y/z keys. If a key is absent, that component reads as 0.
+		if (tick <= 4) {
+			double vx = entity.getPersistentData().m_128459_("Motion_x");
+			double vy = entity.getPersistentData().m_128459_("Motion_y");
+			double vz = entity.getPersistentData().m_128459_("Motion_z");
+			entity.m_20334_(vx, vy, vz);
+			// Setting this flag marks the entity's motion as changed, so the new
+			// velocity is pushed to clients.
+			entity.f_19812_ = true;
+			// A server player also gets its own motion packet, so its client applies
+			// the velocity instead of keeping its local movement.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				Vec3 motion = new Vec3(vx, vy, vz);
+				ClientboundSetEntityMotionPacket pkt = new ClientboundSetEntityMotionPacket(entity.m_19879_(), motion);
+				serverPlayer.f_8906_.m_9829_(pkt);
+			}
+		}
+	}
+
+	/**
+	 * Clears the charge, tick, number, yaw and done attributes once the window has passed.
+	 */
+	private static void resetTechnique(LivingEntity living) {
+		living.m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22100_(0);
+		living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+		living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
+		living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(0);
+		living.m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
 	}
 }
